On the exchange screen, a tap on the exchange button sends the order as soon as the user's hcoin covers the total. The user is never told what the total is before it is spent, so a wrong quantity or a mistyped address goes straight out.

Before an order is sent, please show the good, the quantity, the total in HB, and the recipient's name, phone and address, and let the user confirm or cancel. Cancelling must send nothing and leave the form as it was. The low-balance message and the login redirect should behave as they do today.

The click handler ends in three outcomes. With no stored user it opens LoginActivity, with userInfo.hcoin below totalPrice it shows 哈币不足, and otherwise it calls presenter.submitOrder(params) at once. That last branch is the problem. The handler has totalPrice in hand and compares it with the balance, but it never puts the figure in front of the user before the order leaves. The first feedback on the successful path is the 兑换成功 message in response, and by then the exchange has been made.

Take a good priced at 50 with a quantity of 3 and a balance of 200. The total is 150, the test 200 < 150 is false, and today the order goes out on that single tap. With the new lines the same tap opens a dialog that reads 数量：3 and 合计：150HB, along with the good's title and the recipient details. submitOrder runs only when 确定 is pressed. With a balance of 149, the test 149 < 150 is true both before and after, so the user still gets 哈币不足 and no dialog appears.

I place the confirmation inside the else branch, after the login and balance checks, rather than at the top of the handler. Asking someone to confirm an order that is then refused for lack of hcoin, or that sends them to login, would be a wasted step. It also means those two outcomes need no change at all. The comment above the branch says when the order goes out, so it has to mention the confirmation too, and so does the description at the top of the file.

The smaller alternative is a showMessage call with the total just before submitOrder. That would inform the user but give them no chance to stop, which is the point of the request. Writing the total into a label on the form would help as well, but it would need a layout change and some way to follow the quantity as it changes. I would have to check whether AmountView offers that. A platform AlertDialog needs neither, and it can show the address in the same place.

The dialog text comes from params, not from a second read of the input fields. params is the same map that is handed to submitOrder, so what the user approves is exactly what is sent. It also keeps the new function free of assumptions about the numeric types of the price and the quantity, because both are already strings there. One trap is that params["price"] holds the total and not the unit price, so I note that in a comment to stop anyone from multiplying it again.

Cancelling needs no code beyond a negative button with a null listener. The back key and a tap outside the dialog also close it without reaching the positive listener, so neither sends anything. None of these paths touches the input fields, so the user returns to the form with the entries intact and can correct the quantity or the address.

The dialog has a lifetime of its own, which is why I keep a reference in confirmDialog. If the view is destroyed while the dialog is open, for example on rotation, an undismissed dialog would leak its window, so onDestroyView dismisses it and clears the field. It is not restored afterwards; the user taps the button again. Two quick taps could also queue two dialogs, and two confirmations would mean two orders. Dismissing any earlier dialog before showing the next one leaves only one to confirm. SecondActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down that a tap with enough hcoin does not call submitOrder by itself, that 确定 calls it exactly once with the same map, and that 取消 never calls it. It should also cover the boundary, where a balance of 150 against a total of 150 opens the dialog and 149 does not. The last case is destroying the view with the dialog open, after which the dialog should no longer be showing and nothing should have been sent.

@@ -2,11 +2,13 @@
  * Shows one Good from the fragment arguments and collects a quantity, name, phone and address so
  * the good can be exchanged for the user's hcoin balance. A tap on the exchange button first
  * checks the three text fields in order. It then works out the total from the unit price and the
- * AmountView quantity. Next, it either sends the order through GoodDetailPresenter, reports a low
- * balance, or opens login when no user is stored. Any response closes the activity.
+ * AmountView quantity. Next, it either asks the user to confirm the order, reports a low balance,
+ * or opens login when no user is stored. A confirmed order is sent through GoodDetailPresenter.
+ * Any response closes the activity.
  */
 package com.norvevex.haloha.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -34,6 +36,12 @@
      * unfilled.
      */
     private var good: Good? = null
+
+    /**
+     * The confirmation shown last, kept so that it can be dismissed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onLoadPresenter(): GoodDetailPresenter {
         return GoodDetailPresenter()
     }
@@ -91,18 +99,45 @@
 
             var userInfo = ShareDataManager.getDefault().userInfo
             // With no stored user, the order is not sent and login starts instead. Otherwise the
-            // order goes out only if hcoin covers the total: a balance of 149 against 150 is
-            // refused, while 150 passes.
+            // order goes out only if hcoin covers the total and the user then confirms it: a
+            // balance of 149 against 150 is refused, while 150 leads to the confirmation.
             if (null != userInfo) {
                 if (userInfo.hcoin < totalPrice) {
                     showMessage("哈币不足")
                 }else{
-                    presenter.submitOrder(params)
+                    confirmExchange(params)
                 }
             } else {
                 LoginActivity.actionStart(activity)
             }
         }
+    }
+
+    /**
+     * Shows what is about to be exchanged and sends the order only when the user agrees. The text
+     * is built from params, so the user confirms exactly what is sent.
+     */
+    private fun confirmExchange(params: HashMap<String, String?>) {
+        // params["price"] is already the total, not the unit price.
+        val message = "商品：${good?.title}\n" +
+                "数量：${params["num"]}\n" +
+                "合计：${params["price"]}HB\n" +
+                "收货人：${params["name"]} ${params["mobile"]}\n" +
+                "地址：${params["address"]}"
+        // A quick second tap replaces the dialog, so one order cannot be confirmed twice.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认兑换")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> presenter.submitOrder(params) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     /**
